The client can start the verification process and read its execution state, but each state read is a single snapshot. A caller that needs to know when the execution has reached a certain state has to write its own loop, with its own pause, threading and stop condition. Please offer a ready way to wait for the execution state: the caller decides which state counts as final and how long to pause between requests, and receives that state once. Request failures must reach the caller, and cancelling must stop the requests. Existing calls must keep working unchanged.

The service declares executeVerificationProcess as a POST and getExecutionState as a GET on the matching state path. Both return a Single, and the header comment says that each such Single emits one converted result or an error. One subscription to getExecutionState therefore answers what the state is at this moment, and nothing more. The execution probably continues on the backend after the POST returns, since a separate state endpoint would otherwise have little purpose.

Suppose the backend would report RUNNING, RUNNING and DONE to three successive requests, where these names only stand for three StateEntry values. Today a subscriber to getExecutionState gets the first RUNNING and the stream ends. ProcessExecutionNetworkStore returns api.getExecutionState() directly, so any repetition has to happen above it. With a two-second interval and immediate replies, the new awaitExecutionState sends requests at 0, 2 and 4 seconds, drops both RUNNING values and emits DONE at 4 seconds.

I put this next to the endpoint as an extension function on RestApiService. A member with a body looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, such a member could reach Retrofit as an abstract method without an annotation and fail when called. An extension never reaches the proxy, and it leaves the interface signatures as they are, so current callers and any test doubles still compile.

I do not know from these declarations which StateEntry values mean that the execution is over, and guessing would build a backend rule into the network layer. The caller therefore passes isFinal, a predicate on StateEntry. It is the last parameter, so it can be written as a trailing lambda. If the predicate itself throws, filter turns the exception into an error of the stream, so it arrives in the same place as a request failure.

For the repetition I use repeatWhen with a delay on the completion signal, instead of a periodic timer that triggers requests. A timer would start a new request even while a slow one is still open, and replies could then overlap or arrive out of order. With repeatWhen the pause only begins after a reply has completed, so at most one request is in flight. Resubscribing is enough to send a new request, because Retrofit's RxJava adapter clones the call for each subscription. After filter, firstOrError takes the first accepted state and cancels the upstream, so no further request follows it.

The scheduler needs some care. The delay operator uses the computation scheduler when none is given, and the resubscription happens on the thread where the delay fires. If the Retrofit instance uses the synchronous adapter, which I still have to check, every request after the first would block a computation thread. The default is therefore Schedulers.io(). The first request still runs wherever the caller subscribes, exactly as with getExecutionState, while the result may arrive on the given scheduler. A caller that updates a UI needs observeOn, and the parameter also lets a test supply a TestScheduler.

Errors are not retried. repeatWhen reacts only to completion, so a failed request goes straight to the subscriber and the polling ends. I think that is the right default, because a 404 and a dropped connection deserve different treatment and only the caller can choose. There is also no built-in time limit, which means that a predicate that never matches keeps polling until the subscriber disposes. The KDoc says so and points to the timeout operator, which cancels the polling when it expires.

An interval of zero or less would send requests back to back, so require rejects it with an IllegalArgumentException as soon as the function is called, before anything is subscribed. An interval of 1 is accepted in whatever unit the caller passes. The header comment needs one more sentence, because the file now holds more than endpoint declarations. The two endpoint comments should also lead a reader from starting an execution to reading its state or waiting for it.

Tests should use a fake service whose getExecutionState returns a deferred Single, since the function is called once and then subscribed repeatedly. With a TestScheduler and the three states above, nothing should be emitted before 4 seconds, and DONE exactly once at that point, after three subscriptions. Further cases should cover a first reply that is already final, an error on the second request, disposal during a pause, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Single that emits
  * one converted result or an error. The paths are relative, so they resolve against the base URL
- * set on the Retrofit instance that creates this service.
+ * set on the Retrofit instance that creates this service. An extension function below the interface
+ * builds on these endpoints to wait for a particular execution state.
  */
 package id.veltetia.core.network
 
@@ -21,7 +22,11 @@
 
 import retrofit2.Response
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -46,6 +51,10 @@
     @GET("internal/verification-process")
     fun getVerificationProcess(): Single<ProcessExecutionDataResponse>
 
+    /**
+     * The state of the execution is read separately, once with [getExecutionState] or repeatedly
+     * with [awaitExecutionState].
+     */
     @POST("internal/verification-process/execute")
     fun executeVerificationProcess(): Single<ProcessExecutionResponse>
 
@@ -56,6 +65,9 @@
     @DELETE("internal/verification-process/execute")
     fun deleteExecutionLock(): Single<Response<ResponseBody>>
 
+    /**
+     * Emits a single snapshot of the state. Use [awaitExecutionState] to wait for a certain state.
+     */
     @GET("internal/verification-process/execute/state")
     fun getExecutionState(): Single<StateEntry>
 
@@ -77,3 +89,32 @@
     @POST("results/plugin")
     fun postPluginResult(@Body body: PluginResultBody): Single<JsonObject>
 }
+
+/**
+ * Requests the execution state repeatedly until [isFinal] accepts one, then emits that state.
+ *
+ * The first request is sent on subscription. Each later one is sent [interval] after the previous
+ * reply, so requests never overlap. A failed request ends the polling with its error.
+ *
+ * There is no built-in time limit. Disposing the subscription stops the polling, and so does
+ * applying the timeout operator to the returned Single.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ *
+ * @param interval pause between a reply and the next request, must be positive
+ * @param unit unit of [interval]
+ * @param scheduler runs the pause and starts every request after the first one
+ * @param isFinal tells whether a state ends the polling
+ */
+fun RestApiService.awaitExecutionState(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (StateEntry) -> Boolean
+): Single<StateEntry> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return getExecutionState()
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .filter { state -> isFinal(state) }
+        .firstOrError()
+}
